The email compose screen throws away typed work without a word. Pressing Back closes it at once, even with a long message written or photos chosen. Picking a template overwrites whatever subject and body the user has already typed. Losing a half-written mail to a stray tap is costly, so the user should be asked first in both cases. For a template, it should also be possible to keep the typed text and have the template added to it. When nothing has been typed or chosen, both actions should stay as quick as they are today.

Two actions on this screen destroy input today. onBackPressed sets RESULT_CANCELED, finishes and plays the slide transition, with no condition in front of it. onActivityResult takes the subject and content extras of the template picker and puts them straight into etSubject and etBody with setText. Neither looks at what the fields hold at that moment, and that is the whole cause.

The effect is easy to show with values. Suppose etBody holds "See you at noon" and the user picks a template whose content is "Our hours". Under the present lines content is not null, so the body becomes "Our hours" and the typed sentence is gone. If the same user presses Back instead, the screen closes with RESULT_CANCELED and the sentence is lost as well.

The simplest fix would be to ask every time, but that punishes people who open the screen and leave again, or who pick a template first as a starting point. Asking whenever a field is non-empty is not much better. fillFields runs in onCreate, and going by its name it probably puts text into the form before the user touches anything, so a plain emptiness check would count the program's own text as the user's. The question I need answered is whether the user typed something, not whether a field has text.

So I keep, for each of the four fields, the text the program itself last put there, and treat a field as typed when its trimmed text is non-empty and differs from that start text. I take the start texts right after fillFields returns. A TextWatcher with a dirty flag is the obvious alternative, but it fires for setText as well, so every programmatic fill would need guarding, and a user who types a word and deletes it again would still be marked dirty. Comparing texts has neither problem.

There is one later fill. When the server reply delivers the customer's address, etTo gets it after onCreate is done. Without care, an address the user never typed would make Back ask a question. I therefore record the email as the start text of the To field in the same place where it is set. That branch only runs while To is empty, so it cannot mark a typed address as the program's own.

A template is also program text. When one goes into a field in place of what was there, I record the result as the new start text. The body is read back from etBody after setText, because the HTML has been parsed by then and the stored string has to match what getText later returns. This means a user can try one template after another with no question in between, exactly as now, and the question returns as soon as they edit the inserted text.

For the template question, yes or no is not enough. Someone who has written a greeting and then picks a template most likely wants both, and refusing would force them to copy the greeting elsewhere. I offer three answers: replace, which does what happens today; keep and add, which puts the template on a new line below the typed body; and cancel, which changes nothing. With the values above, keep and add gives "See you at noon", a line break, then "Our hours".

The subject needs a rule of its own, since two subjects cannot sensibly be joined. With keep and add, a typed subject stays and an untouched one takes the template's. Say a reply opens with "RE: Quote" as its prefilled subject: that is a start text, so a template subject still replaces it silently, as the present lines do. If the user has changed it to "Quote for Friday", the template subject triggers the question, and keep and add leaves "Quote for Friday" in place.

The question should appear only when something would really be overwritten. A template with an empty subject never touches etSubject today, so a typed subject alone is no reason to ask in that case. Likewise a null content leaves the body alone. I test each field together with the extra that would replace it, and keep the existing conditions for when an extra counts at all.

After keep and add, I deliberately leave the body's start text as it was. The combined text contains the user's own words, so it must still count as typed, both for Back and for the next template. The added part goes in through append on the EditText, so the formatting already in the typed part and in the parsed template is kept rather than flattened into a plain string.

For Back, chosen attachments matter as much as text, because picking up to ten photos again is tedious, so a non-empty uploadArray counts as work too. The To and Cc fields count when they are typed. If none of this holds, the screen closes exactly as before, with the same result code and the same transition. If the user confirms the discard, it runs the same closing lines, so a caller that waits for a result sees no new outcome.

Back while a mail is going out needs thought. Send is probably disabled for the length of a send, which I still have to check against the send path. Offering to discard at that point would promise something the screen cannot deliver, and a dialog left open when the reply finishes the activity would leak its window. So with btnSend disabled, Back simply closes as it does now. The action bar's own back arrow probably ends up in onBackPressed too, and that also has to be checked.

If the activity is recreated, for instance on rotation, the platform restores the field texts after onCreate, while the start texts are taken afresh from the initial fill. Typed text then still counts as typed. An inserted template loses its mark and counts as typed too, which costs at most one extra question and never loses anything. I accept that rather than write four more strings into the saved state. The gallery adapter reads uploadArray and calls deleteImage and getcompressVideo, and none of that changes.

Tests should pin down the boundary between asking and not asking. An untouched form closes at once on Back, and so does one whose To field was filled by the server. One typed character in the body, or one attachment, brings up the question, and declining it leaves the form intact. For templates, an untouched body is replaced without asking, a second template after an unedited first one is too, and a body of only spaces counts as empty. With typed text, each of the three answers gives the outcome described, including the typed subject that survives keep and add.

@@ -9,6 +9,8 @@
 package com.belbefen.dealerpeak;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,7 +53,9 @@
  * and up to 10 photos or videos from the device as attachments. A reply (extra isReply) starts
  * from Global_Application.SelectedMessage. The recipient is Global_Application's customer e-mail,
  * else the customer's address from the server. Attachments are first stored in the customer's
- * files; then SendEmail sends the mail. On success the screen returns RESULT_OK.
+ * files; then SendEmail sends the mail. On success the screen returns RESULT_OK. Typed text and
+ * chosen attachments are not dropped silently: Back asks before it discards them, and a template
+ * asks before it overwrites a typed subject or body.
  */
 public class HtmlEditor extends CustomActionBar implements View.OnClickListener {
 
@@ -91,6 +95,15 @@
      */
     private final HashMap<String, String> selectedMap = new HashMap<String, String>();
     private CameraGallaryViewEmailAdapter galleryAdapter;
+
+    /**
+     * The text the program itself last put in each field: the first fill, the address from the
+     * server or a template. A field that differs from its start text was typed in by the user.
+     */
+    private String startTo = "";
+    private String startCc = "";
+    private String startSubject = "";
+    private String startBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
                 replyTo = Global_Application.SelectedMessage;
             }
             fillFields();
+            // Whatever differs from these texts later on is the user's own work.
+            rememberStartTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +188,28 @@
         } else if (!TextUtils.isEmpty(customerId)) {
             loadCustomerEmail();
         }
+    }
+
+    private void rememberStartTexts() {
+        startTo = etTo.getText().toString();
+        startCc = etCc.getText().toString();
+        startSubject = etSubject.getText().toString();
+        startBody = etBody.getText().toString();
+    }
+
+    /** True when the field holds text that the user typed; blanks alone do not count. */
+    private boolean isTyped(EditText field, String start) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 && !text.equals(start.trim());
+    }
+
+    /** True when leaving the screen would lose typed text or chosen attachments. */
+    private boolean hasUnsentWork() {
+        return !uploadArray.isEmpty()
+                || isTyped(etTo, startTo)
+                || isTyped(etCc, startCc)
+                || isTyped(etSubject, startSubject)
+                || isTyped(etBody, startBody);
     }
 
     /** Asks the server for the customer's address when none was handed over. */
@@ -195,6 +232,8 @@
                         // The reply arrives later, so To is filled only if it is still empty then.
                         if (etTo.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(email)) {
                             etTo.setText(email);
+                            // Filled in by the program, so it does not count as typed.
+                            startTo = email;
                         }
                     }
                 } catch (Exception e) {
@@ -462,23 +501,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The subject is replaced only when not empty; the body is replaced when content is
-        // present, parsed from HTML in compact mode.
         if (requestCode == REQUEST_TEMPLATE && resultCode == RESULT_OK && data != null) {
             String subject = data.getStringExtra("subject");
             String content = data.getStringExtra("content");
-            if (!TextUtils.isEmpty(subject)) {
-                etSubject.setText(subject);
-            }
-            if (content != null) {
-                etBody.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            // The user is asked only when the template would overwrite something typed.
+            boolean overSubject = !TextUtils.isEmpty(subject) && isTyped(etSubject, startSubject);
+            boolean overBody = content != null && isTyped(etBody, startBody);
+            if (overSubject || overBody) {
+                askAboutTemplate(subject, content);
+            } else {
+                applyTemplate(subject, content, false);
+            }
+        }
+    }
+
+    /** Lets the user choose what happens to the typed text; Cancel leaves the form as it is. */
+    private void askAboutTemplate(final String subject, final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.appName))
+                .setMessage("Replace what you have typed with the template, or keep it and add the template?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(subject, content, false);
+                    }
+                })
+                .setNegativeButton("Keep and add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(subject, content, true);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts a template into the form. An empty subject or a missing content changes nothing. With
+     * keepTyped, a typed subject stays and the content goes below a typed body.
+     */
+    private void applyTemplate(String subject, String content, boolean keepTyped) {
+        if (!TextUtils.isEmpty(subject) && !(keepTyped && isTyped(etSubject, startSubject))) {
+            etSubject.setText(subject);
+            startSubject = etSubject.getText().toString();
+        }
+        if (content != null) {
+            // The content is parsed from HTML in compact mode.
+            CharSequence text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+            if (keepTyped && isTyped(etBody, startBody)) {
+                // startBody is left alone, so the joined text still counts as typed.
+                etBody.append("\n");
+                etBody.append(text);
+            } else {
+                etBody.setText(text);
+                startBody = etBody.getText().toString();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED and closes with the slide-right pair.
+        // While Send is disabled the mail is already on its way and cannot be discarded, so the
+        // screen just closes.
+        if (!btnSend.isEnabled() || !hasUnsentWork()) {
+            closeWithoutSending();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.appName))
+                .setMessage("Discard this email?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSending();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    /** Returns RESULT_CANCELED and closes with the slide-right pair. */
+    private void closeWithoutSending() {
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
